Deleting an attachment from a new approval does not remove it. For a local file only the count label is recomputed, and it still shows the same number. For a file already on the server, the delete request goes out, but a successful reply again only recomputes the count. The entry stays in the list and is still uploaded or re-sent when the approval is submitted. Two quick deletions at the same position also share a request id.

A confirmed or local deletion should remove the attachment from the list and the count. A refused deletion should show the server's message and leave the attachment in place.

Today onClickDeleteButton splits attachments by path. A path starting with "http" sends a GET to the delete endpoint with request id position + 3. Any other path only calls setAttachCount. Nothing in either branch touches the attachments list. The fallback branch of onSuccess handles every id of 3 or more, and on Code 200 it also just calls setAttachCount. Because setAttachCount reads attachments.size(), the label is rebuilt from an unchanged list and shows the same number as before. In the user's terms, the delete button does nothing.

The harm is larger than the label. The attachments list is what applyStatusBar hands to the upload thread, and what submitApproval walks to copy remote entries into ApprovalAttachments. An attachment the user deleted is therefore still uploaded if it is local, or still sent if it is remote. The server may even have removed that remote file already.

A small example shows it. Take attachments holding a local a.jpg and a remote http://host/b.pdf. The label reads "2 " plus the added-attachment string. Deleting a.jpg leaves the label at "2 ", and a.jpg still goes to the upload thread on submit. Deleting b.pdf from position 1 sends request id 4. The 200 reply still leaves "2 ", and b.pdf is still copied into ApprovalAttachments. After my change, deleting a.jpg at once gives a list of just b.pdf and the label "1 ". Deleting b.pdf waits for the server, and only a Code 200 reply drops it and shows "1 ".

The reply carries only the request id and the body, so the activity has to remember which attachment each deletion was for. I keep a map from request id to the BaseAttachment, filled when the request is sent and emptied when any reply or error for that id arrives. Deriving the id from position cannot do this. Two taps on the same position while the first is still running give the same id, and the position can shift once anything else is removed. Instead I use a counter that starts at 3 and only grows. Every deletion reply still lands in the fallback branch, and the request-id comment above onSuccess stays true.

I also have to find the entry in attachments. The model passed to onClickDeleteButton comes from the horizontal AttachmentAdapter. buildeAttachementAdapter builds that adapter over its own new list, not over the attachments field. So the model is not guaranteed to be the same object as the one in attachments, and the position is not guaranteed to index attachments. I match by identity first, then fall back to the first entry with an equal mAttachPath. The position argument becomes unused, but the signature stays because it implements OnDeleteClickListener.

I considered removing a remote entry optimistically on tap and restoring it on failure. I rejected that because restoring means reinserting at an index that may no longer be right. It would also let a submit in the meantime leave out a file the server kept. Removing only after Code 200 keeps the list and the server in agreement. Local files never touched the server, so they are removed immediately.

Removal goes through one helper. It looks up the index and, if the entry is found, removes it and calls refreshAttachList. It always calls setAttachCount. If attachments was refilled by a picker result while a deletion was in flight and no entry with that path remains, the lookup returns -1 and only the label is recomputed. That is harmless.

A second tap on a remote attachment whose deletion is already pending should send nothing. Otherwise two requests go out and the second reply, probably an error, shows a confusing message. I check the pending map by identity or equal path before sending. Once the reply arrives the entry leaves the map, so a refused deletion can be retried.

Both success and error paths have to clear the map. In onSuccess's fallback branch I remove the pending entry before parsing the body. That way a JSONException, or a non-200 reply, still forgets the request. On Code 200 the remembered attachment is removed. If no entry is remembered I keep the old setAttachCount, so the branch does no less than before. On any other code I show the server's "Message" through showToasLen, which the upload branch already does with optString("Message", ""). In onError I drop the entry when the id is 3 or more, and the dialog and submit-button handling stay as they are. The onError comment, which says nothing changes, is updated.

delAttachListItem is probably reached from the context-menu listener. It already removes from attachments and rebuilds the vertical list, but it leaves the count label stale. That is the same inconsistency, so it now also calls setAttachCount. Its out-of-range early return is kept, and its comment is corrected.

One reply path is deliberately left as is. onSuccess returns early when the activity is finishing, so a pending entry can stay in the map. The activity is going away, so this does not matter. ApproverDetailActivity overrides onSuccess and onError. If it forwards to super, which still has to be checked, its deletions behave like these. If it does not, nothing changes for it. Subclasses that override getAttachmentId or removeAttachment keep working, because the request URL is built the same way and the removeAttachment gate stays first.

The submit path is not touched. A remote attachment whose deletion is still pending at submit time is still in attachments and will be sent. That matches what the server still holds at that moment.

A test should cover several cases. A local deletion shrinks attachments and changes the label from "2 " to "1 ". A remote deletion does not shrink the list until the reply, and a Code 200 reply then removes exactly that entry, even when the model is a different object with the same path. A non-200 reply or an onError leaves the list intact and allows a new request. Two remote deletions in a row get ids 3 and 4 rather than a shared id. A second tap on a pending attachment sends no request.

@@ -146,6 +146,18 @@
     protected List attachments = new ArrayList();
 
     /**
+     * Remote attachment deletions still waiting for a reply, keyed by the request id they were
+     * sent with; the entry leaves attachments only once the server confirms with Code 200.
+     */
+    private Map<Integer, BaseAttachment> pendingDeletions = new HashMap<>();
+
+    /**
+     * Next request id for a remote deletion. It starts at 3 and only grows, so every deletion
+     * reply lands in onSuccess's fallback branch and no two pending deletions share an id.
+     */
+    private int nextDeleteRequestId = 3;
+
+    /**
      * Assigned only in setHeadRight(TextView); lockView and unlockView act on it, so that header
      * callback must run before any submit or reply handling.
      */
@@ -174,7 +186,7 @@
 
     /**
      * An out-of-range index (position at or past the size) is ignored rather than thrown. A valid
-     * removal rebuilds the vertical list but does not update the count label.
+     * removal rebuilds the vertical list and updates the count label.
      */
     public void delAttachListItem(int position)
     {
@@ -184,6 +196,64 @@
         }
         attachments.remove(position);
         refreshAttachList();
+        setAttachCount();
+    }
+
+    /**
+     * Finds the entry a deletion refers to: the same object if it is in attachments, otherwise the
+     * first entry with an equal path; -1 when there is none.
+     */
+    private int findAttachmentIndex(BaseAttachment model)
+    {
+        if (model == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < attachments.size(); i++)
+        {
+            if (attachments.get(i) == model)
+            {
+                return i;
+            }
+        }
+        for (int i = 0; i < attachments.size(); i++)
+        {
+            if (TextUtils.equals(((BaseAttachment) attachments.get(i)).mAttachPath, model.mAttachPath))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True while a remote deletion for the same attachment, or one with an equal path, is running.
+     */
+    private boolean isDeletionPending(BaseAttachment model)
+    {
+        for (BaseAttachment pending : pendingDeletions.values())
+        {
+            if (pending == model || TextUtils.equals(pending.mAttachPath, model.mAttachPath))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the matching entry, if still present, rebuilds the vertical list and always refreshes
+     * the count label.
+     */
+    private void removeAttachmentEntry(BaseAttachment model)
+    {
+        int index = findAttachmentIndex(model);
+        if (index >= 0)
+        {
+            attachments.remove(index);
+            refreshAttachList();
+        }
+        setAttachCount();
     }
 
     /**
@@ -760,9 +830,9 @@
     }
 
     /**
-     * Server-side files (path starting with "http") are deleted remotely; the request id is
-     * position + 3 so its reply lands in onSuccess's fallback branch, e.g. position 0 gives id 3.
-     * For a local path only the count label is refreshed here.
+     * Server-side files (path starting with "http") are deleted remotely under a fresh request id
+     * of 3 or more, and leave the list only when the reply confirms it. A local path is removed
+     * from the list at once. The entry is looked up by the model, not by position.
      */
     public void onClickDeleteButton(int position, BaseAttachment model)
     {
@@ -772,14 +842,21 @@
             // attachments already on the server are deleted remotely
             if (url.startsWith("http") || url.startsWith("https"))
             {
+                // a repeated tap while the first request is running sends nothing
+                if (isDeletionPending(model))
+                {
+                    return;
+                }
+                int requestId = nextDeleteRequestId++;
+                pendingDeletions.put(requestId, model);
                 ApiClient.sendGet(this,
                         (new StringBuilder(
                                 "https://api2.office-app.example/api/ApprovalTypes/DeleteApprovalAttachment?id="))
-                                .append(getAttachmentId(url)).toString(), this, position + 3,
+                                .append(getAttachmentId(url)).toString(), this, requestId,
                         (AccountCache.getInstance()).getAccessToken());
             } else
             {
-                setAttachCount();
+                removeAttachmentEntry(model);
             }
         }
     }
@@ -808,11 +885,15 @@
     }
 
     /**
-     * Any request failure closes the progress dialog and re-enables submit; no message is shown
-     * and state is unchanged.
+     * Any request failure closes the progress dialog and re-enables submit; no message is shown.
+     * A failed deletion is forgotten, so its attachment stays listed and can be deleted again.
      */
     public void onError(Throwable e, String str, int errCode)
     {
+        if (errCode >= 3)
+        {
+            pendingDeletions.remove(errCode);
+        }
         dismissDialog();
         unlockView(submitView);
     }
@@ -984,13 +1065,22 @@
                 android.util.Log.i("CreateApprovalActivity", jsonex.getMessage());
             }
         } else {
-            // Any id of 3 or more is an attachment deletion; on Code 200 only the count label is
-            // refreshed.
+            // Any id of 3 or more is an attachment deletion. The pending entry is forgotten on every
+            // reply; on Code 200 the attachment leaves the list and the count label, otherwise the
+            // server Message is shown and the attachment stays.
+            BaseAttachment deleted = pendingDeletions.remove(errCode);
             try {
                 JSONObject jsonobj = new JSONObject(content);
                 int retCode = jsonobj.optInt("Code", -1);
                 if (retCode == 200){
-                    setAttachCount();
+                    if (deleted != null){
+                        removeAttachmentEntry(deleted);
+                    } else {
+                        setAttachCount();
+                    }
+                } else {
+                    String errorMsg = jsonobj.optString("Message", "");
+                    showToasLen(errorMsg);
                 }
             } catch (JSONException jsonex){
                 jsonex.printStackTrace();
